The word list can only be read in full. Anything that lets the learner look up a word, such as a search box over the word list, would have to load every row and filter it in memory, even though the words already sit in a table that can be queried directly. I want a way to get only the words whose spelling contains some typed text. It should ignore case for ordinary letters, keep the same alphabetical order as the full list, and treat the typed characters literally. A blank query should give back the complete list.

Today `getAllWords` is the only read over `wordwithmeaning`. It runs "Select * from wordwithmeaning order by word", walks the cursor, and builds one `WordEntry` per row. Nothing narrows that result. Any screen that wants to show only matching words probably has to take the whole list and filter it itself. That duplicates work the database can do, and the behaviour would need to be repeated wherever a search appears.

I'll add a public `getWordsMatching(String query)` next to `getAllWords`. It returns entries whose `word` column contains the typed text, sorted by `word` exactly like the full list. A substring match fits a search box better than a prefix match, because a learner may type part of a word from its middle. I'll use SQL `LIKE`. It is case-insensitive for ASCII letters in SQLite, so "brave" finds "Brave" without lowering either side. The search covers only the `word` column. Synonyms and antonyms are different words, so matching them would pull in rows the user did not type.

One existing read builds its SQL by concatenation, as `getQuizQuestions` does with an int. That is harmless for a number, but typed text can hold an apostrophe, as in "o'clock", which would break a concatenated statement. I'll pass the pattern as a bound argument to `rawQuery`. There is a second trap: `%` and `_` are wildcards inside `LIKE`. A user typing "_" would otherwise match every word. So I escape backslash first, then `%` and `_`, each with a backslash, and add `escape '\'` to the statement. The escaped text is then wrapped in `%…%` to make it a substring pattern.

The row-copying loop in `getAllWords` is exactly what the new query needs too. Copying it would leave two places that must agree with `createWordTable`'s column names. I'll move the loop into a private `readWords(Cursor, List<WordEntry>)` and have both methods call it. The comments about `moveToNext` and `getColumnIndexOrThrow` move with the loop so they stay next to the code they describe. `getAllWords` keeps everything else as it is: its query, its log line, closing the cursor and the database, and returning the list. Its callers, the word screen among them, therefore get the same result as today.

Edge cases. A null or whitespace-only query returns `getAllWords()`, so clearing a search box restores the full list instead of running "%%". The query is trimmed, so a trailing space from the keyboard does not stop "calm " from finding "Calm". If nothing matches, the loop never runs and the result is an empty list, the same way an empty table behaves today. Like every other read here, the new method opens and closes its own database handle. It keeps no connection between calls.

Two examples, with rows "Brave", "Bravery" and "Calm". Today the only option is `getAllWords`, which returns all three in that order. With the new method, `getWordsMatching("brave")` binds "%brave%" and returns "Brave" and "Bravery", while "Calm" is left out. `getWordsMatching("50%")` becomes the pattern "%50\%%". It matches only a word that contains the literal text "50%", and without the escaping it would match any word containing "50".

Hindi text and other non-ASCII letters are compared case-sensitively by `LIKE`. That is acceptable because the search runs against the English `word` column. No schema change is involved, so the database version stays at 2 and `onUpgrade` is not triggered. I'll also update the class header comment so it mentions that word reads can now be narrowed.

A test should insert a few words through `insertWord` and pin down several things. Mixed-case input finds the right rows in word order. A blank query returns as many rows as `getAllWords`. A query with no match gives size 0. A word containing "_" or "%" is found only by a query that contains that literal character. `getAllWords` should still return every row after the refactor.

@@ -3,7 +3,8 @@
  * developer info and saved user responses. Writes arrive one row per call through the insert
  * methods, and each call opens and closes the writable database. Reads run a query, copy each
  * cursor row into a WordEntry, QuizQuestion, CatQuiz or AnswerRecord, then close the cursor and
- * the database. clearContent empties the four downloaded tables before a reload, while
+ * the database. getWordsMatching narrows the word list to entries whose word contains typed text.
+ * clearContent empties the four downloaded tables before a reload, while
  * userresponse is emptied separately by clearUserResponses. The four content inserts also bump the
  * shared GlobalState counter.
  */
@@ -67,6 +68,40 @@
     if(cursor != null)
       Log.d("Error", "Data Not Fetched");
 
+    readWords(cursor, words);
+    cursor.close();
+    // Each call opens and closes its own database handle, so no connection stays open between
+    // reads.
+    db.close();
+
+    return words;
+  }
+
+
+  //******* Fill Words Array filtered by typed text *******//
+  public List<WordEntry> getWordsMatching(String query) {
+    // A missing or blank query means no filter, so the full list comes back.
+    if (query == null || query.trim().isEmpty())
+      return getAllWords();
+
+    List<WordEntry> words = new ArrayList<WordEntry>();
+
+    // The typed text is passed as a bound argument, and LIKE's own wildcards are escaped so that
+    // % and _ match themselves. LIKE ignores case for ASCII letters, so "brave" finds "Brave".
+    String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery("Select * from wordwithmeaning where word like ? escape '\\' order by word ;",
+        new String[]{"%" + escaped + "%"});
+
+    readWords(cursor, words);
+    cursor.close();
+    db.close();
+
+    return words;
+  }
+
+  // Copies every remaining cursor row into a WordEntry and appends it to words.
+  private void readWords(Cursor cursor, List<WordEntry> words) {
     // moveToNext returns false once it passes the last row, so an empty result skips the loop.
     while (cursor.moveToNext()) {
       WordEntry word = new WordEntry();
@@ -84,14 +119,7 @@
       word.setAntonym(antonym);
       words.add(word);
     }
-    cursor.close();
-    // Each call opens and closes its own database handle, so no connection stays open between
-    // reads.
-    db.close();
-
-    return words;
-  }
-
+  }
 
   //******* Fill Quiz Array for a category *******//
   public List<QuizQuestion> getQuizQuestions(int quizNo) {
